When a landmark detail screen is opened from a model course, a failure to load the course or its map throws away the checkpoint detail as well, although the detail does not depend on the course. The user loses images and activities that arrived correctly, and the only way back is to load everything again.

Callers should be able to ask for the detail to be kept in that case. The course failure should then appear in the screen state, not as a failed load, and the course part alone should be retryable, with visible progress. Plain load() calls must behave as they do today.

load() starts two async children inside one viewModelScope.launch: one for the checkpoint detail, and one for the model course followed by its map relation. Both results are awaited before the single UiState update. If the course child throws, the whole launch fails, the update never runs, and ErrorHandler receives the exception. ErrorHandler only clears isLoading and publishes LoadState.Error.

The cause is the structure of the coroutine, not the data. The detail request uses landmark.id and the density scale, and nothing in it needs the course. Still, a failing sibling cancels it, or discards its result if it has already finished. The images, the landmark and the activities are therefore lost because of a request they do not use.

The detail is the main content of this screen, and the course adds only the route and its map. So the useful behaviour is asymmetric: a course failure can be survived, while a detail failure leaves nothing worth showing. I want the option to cover only the first case, and a failing detail request must still end in ErrorHandler.

I make this an opt-in parameter on load(), keepDetailOnCourseFailure, with a default of false. CheckpointDetailActivity calls viewModel.load() without arguments, and that call must compile and keep publishing the error it publishes now. If I changed the default, a course failure would silently stop arriving through the error LiveData, and that screen probably relies on it to tell the user something.

One alternative is supervisorScope with a try around each await. It would work, but it would also change how a detail failure relates to the course request, and the default path would then need its own handling to stay as it is. Catching the exception inside the course child is narrower. The child completes normally with a result that carries the failure, so the parent launch has nothing to cancel. When the option is off, the same exception is rethrown and takes the same path as today.

The course loading moves into a suspend function, loadModelCourse, because the retry needs exactly the same steps. It returns a small ModelCourseResult with the course, the relation and an optional error, which replaces the Pair. The rule that a course whose map has no id is loaded with map id 0 moves along unchanged, and so does the early result of two nulls when there is no model course.

The catch needs care with cancellation. If the detail request fails, the course child is cancelled, and if the view model is cleared, everything is. A plain catch of Exception would record that cancellation as a course failure. So CancellationException is rethrown first, which needs one import. Throwables outside Exception are not caught either, and they still reach ErrorHandler.

The two course steps can fail separately. If getModelCourse succeeds and loadMap throws, the course is already in hand, and dropping it would repeat the original problem on a smaller scale. The result therefore keeps the course next to the error, and getCurrentMap() can still use the course's own map. If getModelCourse itself throws, both values are null in the result.

Take model course id 7, a detail request that succeeds, and a loadMap that throws an IOException. Under the present lines a first load ends with isLoading false, isLoaded false, and landmark, images and activities all null, with the IOException in LoadState.Error. With the option on, the same load ends with isLoading false and isLoaded true, the detail fields filled from the response, modelCourse set, dbMapRelation null, and the IOException in modelCourseError. Nothing is posted to the error LiveData in that case.

With the option on and model course id 0, loadModelCourse returns two nulls and no error, so the state has the same course values as today and there is nothing to retry. With id 7 and the option off, the IOException leaves the child exactly as it does now, and the state update is skipped.

Keeping the detail is only half useful if recovery means fetching it again. retryModelCourse() therefore loads the course part alone and leaves isLoading untouched, so that a screen does not have to cover its content with the main progress indicator. A separate isModelCourseLoading flag carries that progress. The function returns early unless a course failure is recorded and neither kind of loading is running, so a double tap on a retry button starts one request.

Both load() and the retry write the course through withModelCourse. On success it takes the new values as they are, including a null relation, which matches the present update. On failure it keeps whatever was loaded before, except that a course obtained by the failed attempt replaces the earlier one. This matters when a first attempt obtained the course but not the map and the retry then fails at getModelCourse: the known course stays in the state and only modelCourseError changes. The id is fixed for the lifetime of the view model, so an older course is never a different one.

A retry can overlap with a new load(). The load fetches the course again, so an older retry finishing later could replace the newer result or restore an old error. load() therefore cancels the retry job and clears isModelCourseLoading before it starts. ErrorHandler has to clear that flag too, because a throwable that the catch does not take would otherwise leave the retry progress on and block every further retry until the next load().

A test should first pin the default: with a failing course, load() leaves isLoaded false and posts LoadState.Error. With the option on, it should check a failing getModelCourse and a failing loadMap separately, because only the second keeps the course. It should also check that a failing detail request still posts the error, that a successful retry clears modelCourseError without requesting the detail again, that a failed retry keeps a course already loaded, and that a retry without a recorded failure makes no request. The new UiState fields come last and have defaults, so existing constructions of it remain valid.

@@ -3,8 +3,10 @@
  * course id read from the saved state. load() fetches checkpoint detail and, when a model course
  * id is present, the course and its map relation at the same time, then writes them into one
  * UiState in a single update. Failures in load() go to ErrorHandler, which ends loading and
- * publishes an Error. Map lines for visible bounds are fetched separately after a posting delay,
- * and only when no model course is set.
+ * publishes an Error, unless the caller asks to keep the detail when only the model course fails;
+ * that failure is then part of UiState, and retryModelCourse() loads the course part again. Map
+ * lines for visible bounds are fetched separately after a posting delay, and only when no model
+ * course is set.
  */
 package app.viewmodel
 
@@ -33,6 +35,7 @@
 import jp.co.cymefen.util.ScreenDensityHelper
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -96,52 +99,108 @@
     val hasModelCourseId: Boolean get() = modelCourseId != 0L
 
     /**
-     * Both requests run as children of one launch, so a failure in either reaches ErrorHandler
-     * instead of the state update below.
-     */
-    fun load() {
-        _uiState.value = _uiState.value?.copy(isLoading = true)
+     * The most recently started retry of the model course. Read and replaced only on the main
+     * thread.
+     */
+    private var modelCourseJob: Job? = null
+
+    /**
+     * Both requests run as children of one launch. By default a failure in either reaches
+     * ErrorHandler instead of the state update below.
+     *
+     * With keepDetailOnCourseFailure, a failure of the model course or its map is written to
+     * UiState.modelCourseError beside the loaded detail, and retryModelCourse() can load that part
+     * again. A failure of the detail itself still reaches ErrorHandler.
+     */
+    fun load(keepDetailOnCourseFailure: Boolean = false) {
+        // This load fetches the course again, so an older retry must not write over its result.
+        modelCourseJob?.cancel()
+        _uiState.value = _uiState.value?.copy(isLoading = true, isModelCourseLoading = false)
         viewModelScope.launch(ErrorHandler()) {
             // 詳細情報とモデルコース関連を並列取得
             val detailDeferred = async {
                 checkpointDetailRepository.getCheckpointDetail(landmark.id, scaleCalculator.getDensityScale())
             }
             val relationDeferred = async {
-                // With no model course both values stay null, so getCurrentMap() later falls back
-                // to the landmark's coordinates.
-                if (!hasModelCourseId) {
-                    Pair<ModelCourse?, DbMapRelation?>(null, null)
-                } else {
-                    val modelCourse = mapUseCase.getModelCourse(modelCourseId)
-                    // A course whose map has no id is loaded with map id 0.
-                    val mapId = modelCourse.map?.id ?: 0L
-                    val dbMapRelation = mapUseCase.loadMap(mapId)
-                    Pair(modelCourse, dbMapRelation)
-                }
+                loadModelCourse(keepFailure = keepDetailOnCourseFailure)
             }
 
             // Both requests are already running, so the total wait is that of the slower one.
             val detail = detailDeferred.await()
-            val relations = relationDeferred.await()
-            val modelCourse = relations.first
-            val dbMapRelation = relations.second
+            val courseResult = relationDeferred.await()
             // A null detail leaves images, landmark and activities null even though isLoaded
             // becomes true.
             val images = detail?.toUserTakenImages()
             val landmarkResult = detail?.toLandmark()
             val activities = detail?.passingActivities?.toActivities()
 
-            _uiState.value = _uiState.value?.copy(
+            _uiState.value = _uiState.value?.withModelCourse(courseResult)?.copy(
                 isLoading = false,
                 isLoaded = true,
                 landmark = landmarkResult,
-                modelCourse = modelCourse,
-                dbMapRelation = dbMapRelation,
                 images = images,
                 activities = activities
             )
         }
     }
+
+    /**
+     * Loads only the model course and its map again, leaving the detail as it is. Does nothing
+     * unless UiState.modelCourseError is set and no other loading is running.
+     */
+    fun retryModelCourse() {
+        val state = _uiState.value ?: return
+        if (state.modelCourseError == null || state.isLoading || state.isModelCourseLoading) return
+        _uiState.value = state.copy(isModelCourseLoading = true)
+        modelCourseJob = viewModelScope.launch(ErrorHandler()) {
+            val courseResult = loadModelCourse(keepFailure = true)
+            _uiState.value = _uiState.value?.withModelCourse(courseResult)
+        }
+    }
+
+    /**
+     * With keepFailure, an exception is returned in the result instead of being thrown.
+     */
+    private suspend fun loadModelCourse(keepFailure: Boolean): ModelCourseResult {
+        // With no model course both values stay null, so getCurrentMap() later falls back to the
+        // landmark's coordinates.
+        if (!hasModelCourseId) return ModelCourseResult()
+        var loadedCourse: ModelCourse? = null
+        return try {
+            val modelCourse = mapUseCase.getModelCourse(modelCourseId)
+            loadedCourse = modelCourse
+            // A course whose map has no id is loaded with map id 0.
+            val mapId = modelCourse.map?.id ?: 0L
+            ModelCourseResult(modelCourse, mapUseCase.loadMap(mapId))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the course.
+            throw e
+        } catch (e: Exception) {
+            if (!keepFailure) throw e
+            // When only the map failed, getCurrentMap() can still use the course's own map.
+            ModelCourseResult(loadedCourse, error = e)
+        }
+    }
+
+    /**
+     * A failed result keeps the course and relation loaded earlier; the model course id never
+     * changes, so they still belong to the same course.
+     */
+    private fun UiState.withModelCourse(result: ModelCourseResult): UiState =
+        if (result.error == null) {
+            copy(
+                modelCourse = result.modelCourse,
+                dbMapRelation = result.dbMapRelation,
+                isModelCourseLoading = false,
+                modelCourseError = null
+            )
+        } else {
+            copy(
+                modelCourse = result.modelCourse ?: modelCourse,
+                isModelCourseLoading = false,
+                modelCourseError = result.error
+            )
+        }
 
     /**
      * With the default delay, the fetch starts 100 ms after the call on the main thread.
@@ -173,7 +232,9 @@
 
     /**
      * isLoading starts true before load() is called; isLoaded turns true only after a successful
-     * load.
+     * load, or one that kept the detail although the model course failed. In that case
+     * modelCourseError holds the failure until the course is loaded. isModelCourseLoading is true
+     * only while retryModelCourse() is running.
      */
     data class UiState(
         val isLoading: Boolean = true,
@@ -182,7 +243,18 @@
         val modelCourse: ModelCourse? = null,
         val dbMapRelation: DbMapRelation? = null,
         val images: List<Image>? = null,
-        val activities: List<Activity>? = null
+        val activities: List<Activity>? = null,
+        val isModelCourseLoading: Boolean = false,
+        val modelCourseError: Throwable? = null
+    )
+
+    /**
+     * When error is set, modelCourse is present only if the course loaded and its map did not.
+     */
+    private class ModelCourseResult(
+        val modelCourse: ModelCourse? = null,
+        val dbMapRelation: DbMapRelation? = null,
+        val error: Throwable? = null
     )
 
     /**
@@ -205,12 +277,12 @@
     }
 
     /**
-     * Inner so it can write the LiveData; it clears isLoading but keeps isLoaded and every loaded
-     * field as they were.
+     * Inner so it can write the LiveData; it clears isLoading and isModelCourseLoading but keeps
+     * isLoaded, modelCourseError and every loaded field as they were.
      */
     inner class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            _uiState.value = _uiState.value?.copy(isLoading = false)
+            _uiState.value = _uiState.value?.copy(isLoading = false, isModelCourseLoading = false)
             _error.value = LoadState.Error(exception)
         }
     }
